Opening a lesson crashes when its content type is present but carries no value: both lesson routes switch directly on that value. Such a lesson should be handled like one with no type at all, with no crash, so callers such as the lesson screen get a clean outcome.

The Lesson-based jumpToLesson only guards against a missing LessonContentType. Once the type object exists, it reads lesson.getType().getValue() and switches on the result. A Java switch on a String calls hashCode() on the value, so a null value throws a NullPointerException before any case or the default branch is reached. The id-based overload has the same flaw: it returns quietly when type is null, but then switches on type.getValue() directly. The type most likely comes from server data, so a type object with no value is a realistic input, not a programming error.

The method already decides what an unroutable lesson means. For the Lesson overload, that is the "未知课程类型" toast and a false result. For the id overload, it is a silent return. I fold the null value into those existing checks rather than adding a separate branch or sending it to the "unsupported" default. That keeps the two messages distinct: no value means an unknown type, while an unrecognised value means the app is too old. In both methods I read the value once into a local and test that local. This removes the crash and also the second getType() call in the Lesson overload.

An empty string is not null. It still reaches the switch and falls to the default "不支持的课时类型，请尽快升级" toast, as it does today. Video and article values route exactly as before. The doc comment on the id overload, and the comment above the unknown-type check, both have to mention the valueless type so they stay true. A test should cover three cases: a Lesson with a valueless type returns false without starting anything, a null type still returns false, and "video" still returns true.

For example, take a Lesson whose type has getValue() returning null. Today the call throws NullPointerException, and the lesson screen's `if (JumpActivityUtils.jumpToLesson(this, lesson))` never gets a result. With the fix it shows the unknown-type toast and returns false. Calling the id overload with that type today also throws. With the fix it simply returns.

@@ -203,17 +203,16 @@
     public static boolean jumpToLesson(Context context, Lesson lesson)
     {
         LessonContentType type = lesson.getType();
-
-        // A lesson without a type cannot be routed, so the user gets a toast and the caller gets
-        // false.
-        if (type == null)
+        String value = type == null ? null : type.getValue();
+
+        // A lesson without a type, or whose type carries no value, cannot be routed, so the user
+        // gets a toast and the caller gets false.
+        if (value == null)
         {
             String tip = "未知课程类型";
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        String value = lesson.getType().getValue();
 
         // Only video and article lessons have screens; audio, live, vr and any other value fall to
         // the unsupported toast, e.g. a type value of "live" returns false without starting
@@ -248,15 +247,16 @@
     }
 
     /**
-     * Same routing by lesson id instead of a Lesson, but with no result: a null type returns
-     * silently with no toast, and an unsupported type only shows the toast.
+     * Same routing by lesson id instead of a Lesson, but with no result: a null type or a type
+     * with no value returns silently with no toast, and an unsupported type only shows the toast.
      */
     public static void jumpToLesson(LessonContentType type, Context context, String lesssonId)
     {
-        if (type == null)
+        String value = type == null ? null : type.getValue();
+        if (value == null)
             return;
 
-        switch (type.getValue())
+        switch (value)
         {
             case "video":
             {
